The submit button always turns its text lg_000000 when it becomes clickable and lg_FFFFFF when it stops, so a screen with a dark clickable button must recolour the text after every switch. Let a screen choose both text colours once, keeping today's colours otherwise.

setCanClick does two jobs when the value changes: it stores the new flag, and it paints the text from a colour pair written straight into its branches. onFinishInflate repeats the same pair for the initial state. Nothing lets a screen say that its own button needs a different pair, so the only way out is to paint over the result each time. Several login fragments already set lg_000000 as the button background and lg_FFFFFF as the text colour by hand, which is probably this kind of styling.

Take a button with an lg_000000 background that goes from not clickable to clickable. At present setCanClick(true) sets the text to lg_000000, so the label vanishes until someone recolours it. If the screen has chosen lg_FFFFFF for clickable and lg_000000 for not clickable, the same call gives lg_FFFFFF, and setCanClick(false) later gives lg_000000. A screen that chooses nothing still gets lg_000000 and lg_FFFFFF respectively.

I keep the pair in two fields that start with today's resources, and have both setCanClick and onFinishInflate read them, so the defaults live in one place. Simply swapping the hard-coded colours would alter every existing screen, and passing colours into setCanClick would make each caller repeat them on every switch. The values are resource ids, matching what the fragments already hand to setSubmitTvColor, and the painting goes through that method.

Choosing a pair has to repaint at once. setCanClick ignores a repeated value, so otherwise a button already in its final state would keep the old colour. That repaint replaces any colour set individually beforehand, which the method's comment should say; a colour set individually afterwards still holds until the next real change. The background stays the caller's business. A test should pin the default pair in both states, a chosen pair across a switch each way, and the immediate repaint when the flag does not change.

@@ -27,6 +27,9 @@
 
     private SubmitButtonClickListener submitButtonClickListener;
     private boolean canClick = false;
+    // Text colour resource ids for the two canClick states.
+    private int canClickTvColor = R.color.lg_000000;
+    private int cannotClickTvColor = R.color.lg_FFFFFF;
     /**
      * Every colour lookup goes through mContext.get(), so these methods depend on the context
      * still being reachable.
@@ -103,12 +106,18 @@
     public void setCanClick(boolean canClick) {
         if(canClick!=this.canClick){
             this.canClick = canClick;
-            if(canClick){
-                mTvSubmit.setTextColor(ContextCompat.getColor(mContext.get(), R.color.lg_000000));
-            }else {
-                mTvSubmit.setTextColor(ContextCompat.getColor(mContext.get(), R.color.lg_FFFFFF));
-            }
+            setSubmitTvColor(canClick ? canClickTvColor : cannotClickTvColor);
         }
+    }
+
+    /**
+     * Takes the colour resource ids that setCanClick switches between. The one for the current
+     * state is applied at once and replaces a text colour set earlier.
+     */
+    public void setCanClickTvColors(int canClickColor, int cannotClickColor) {
+        canClickTvColor = canClickColor;
+        cannotClickTvColor = cannotClickColor;
+        setSubmitTvColor(canClick ? canClickTvColor : cannotClickTvColor);
     }
 
     /**
@@ -143,7 +152,7 @@
         super.onFinishInflate();
 
         // Runs only for XML inflation and chooses the same colour pair that setCanClick uses.
-        mTvSubmit.setTextColor(ContextCompat.getColor(mContext.get(), canClick ? R.color.lg_000000 : R.color.lg_FFFFFF));
+        setSubmitTvColor(canClick ? canClickTvColor : cannotClickTvColor);
         setText(text);
     }
 }
